The product store for rewarded video, interstitial and banner demand sources can only grow. Demand sources can be added and looked up by id, but there is no direct way to drop one that is no longer wanted, or to empty a whole product type. The only workaround is to reach into the live collection returned for a type and remove entries from it, which is indirect and depends on that view staying live. Callers should be able to remove a single demand source by product type and id, and to clear a product type.

The store keeps three insertion-ordered maps keyed by demand source id, one per product type, and a private helper picks the right map by comparing enum names case-insensitively. It returns null for any type other than the three it knows. On top of that sit three public operations. `getAllAds` returns the live values view, or an empty list for an unmatched type. `getAd` looks up one entry, returning null for an empty id or an unknown type. `addAd` builds a new `DemandSource` and stores it under its id when the id is non-empty and the type matches.

Nothing in the class takes an entry out. The only removal path is the comment's note that removals made through the view returned by `getAllAds` change the store. To drop the source with id "A", a caller has to fetch the collection, find the matching object and remove it from the view, or walk an iterator. That works only because `values()` happens to be a live view. It is a side effect of how the collection is returned, not an operation the store offers, and it cannot remove by id directly because the view holds values, not keys.

I want two public operations that follow the shape of the existing ones. `removeAd` takes the product type and the demand source id and returns the removed `DemandSource`, or null if nothing was stored under that id. `removeAllAds` takes the product type, empties that map and returns how many entries it held. Returning the removed object mirrors `Map.remove` and lets a caller clean up that source's listener if it needs to. Returning a count from the clear lets a caller tell an empty type from a populated one without a separate size query.

I considered an overload of `addAd`, or passing a null config to mean delete. Both would overload the meaning of an existing call and change what callers get today. Widening the contract of `getAllAds`, for example by promising it will always stay a live view, would harden the accidental removal path into the API instead of replacing it. Separate named methods keep `addAd`, `getAd` and `getAllAds` exactly as they are.

`removeAd` should guard the id exactly as `getAd` does. A null or empty id returns null without touching any map, checked with `TextUtils.isEmpty`, which is already in use here. Inside that guard, it asks `getMapForType` for the map and, if it is non-null, calls `remove` on it. An unmatched product type therefore removes nothing and returns null, the same result `getAd` gives for it. I will put it directly after `getAd`, since the two share a signature and guards, which makes the symmetry easy to check.

`removeAllAds` needs no id guard. It fetches the map, records its size and then clears it. For an unmatched type the helper returns null, and the count stays at zero. I will place it after `addAd`, at the end of the class.

Neither method adds a null check on the product type. The helper calls `productType.name()` unguarded, so a null type already throws in `getAllAds`, and in `getAd` and `addAd` whenever the id is non-empty. The new ones will behave the same, and guarding only them would make the class inconsistent.

One consequence of the live view matters for callers. A collection obtained earlier from `getAllAds` reflects later removals. After `removeAllAds` on that type it becomes empty, and after `removeAd` it no longer contains the removed object. Since the existing comment in `getAllAds` describes which calls show up in the view and currently names only `addAd`, that comment would become incomplete. I will extend it to name the two new methods as well. I will also note the live-view effect in the javadoc of `removeAllAds`, so nobody is surprised that a collection they already hold empties out.

Ordering also changes in a way the `addAd` comment should state. Today it says re-adding an existing id replaces the entry but keeps its original position. That remains true. However, a `LinkedHashMap` that has had a key removed treats a later `put` of that key as a fresh insertion, so the entry lands at the end. Take a rewarded video map holding "A" then "B". Today the only ordering outcomes are [A, B], with a re-add of "A" keeping it first. With the new method, `removeAd(RewardedVideo, "A")` returns the "A" object and leaves [B]. A following `addAd(RewardedVideo, "A", …)` produces [B, A]. I will add a sentence saying that an id added again after removal goes to the end.

A second example covers the quiet cases. `removeAd(Interstitial, "")` returns null and changes nothing, just as `getAd(Interstitial, "")` returns null. `removeAd(Banner, "X")` when no "X" was added returns null from `Map.remove`. `removeAllAds(Banner)` on an empty banner map returns 0. Calling it on a map with two entries returns 2 and leaves `getAllAds(Banner)` empty. No exception is thrown in any of these cases except for a null type, which matches the current methods. The class javadoc, which now says only "A product store.", will get a sentence saying demand sources are held per product type and can be added, looked up and removed.

A test should pin down several things. `removeAd` returns the very object that `addAd` returned and stored, and a following `getAd` with the same id returns null. Removing an unknown id, an empty id or a null id returns null and leaves the other entries in place. Removing from one product type does not affect another that has the same id. Re-adding after removal places the entry last in `getAllAds` order. `removeAllAds` returns the prior size and empties a collection obtained from `getAllAds` before the call, and for a type with nothing stored it returns 0. No other file needs to change, because existing callers keep using the same three methods with the same results.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * A product store.
+ * A product store. It holds the demand sources of each product type, keyed by demand source id,
+ * and lets them be added, looked up and removed.
  */
 public final class ProductStore {
     
@@ -65,8 +66,8 @@
 
         Map<String, DemandSource> ads = getMapForType(productType);
         if (null != ads) {
-            // This is the map's live values view in insertion order. Later addAd calls show up in
-            // it, and removals made through it change the store.
+            // This is the map's live values view in insertion order. Later addAd, removeAd and
+            // removeAllAds calls show up in it, and removals made through it change the store.
             returnedValue = ads.values();
         }
 
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Removes the ad of a product type by demand source id.
+     *
+     * @param productType the product type
+     * @param demandSourceId the demand source id
+     * @return the removed demand source object, or null if none was stored under that id.
+     */
+    public final DemandSource removeAd(SSAEnums.ProductType productType, String demandSourceId) {
+        DemandSource ad = null;
+
+        // A null or empty id removes nothing, just as getAd looks nothing up for it. An unmatched
+        // type removes nothing either.
+        if (!TextUtils.isEmpty(demandSourceId)) {
+            Map<String, DemandSource> ads = getMapForType(productType);
+            if (null != ads) {
+                ad = ads.remove(demandSourceId);
+            }
+        }
+        return ad;
+    }
+
+    /**
      * Adds the ad of a product type.
      *
      * @param productType the product type
@@ -108,7 +130,7 @@
                                     AdListener adListener) {
         // The new object is returned even when it is not stored, that is, for an empty id or an
         // unmatched type. Re-adding an existing id replaces the old entry but keeps its original
-        // position in the order.
+        // position in the order. An id added again after removeAd or removeAllAds goes to the end.
         DemandSource ad = new DemandSource(demandSourceId, config, adListener);
         if (!TextUtils.isEmpty(demandSourceId)) {
             Map<String, DemandSource> ads = getMapForType(productType);
@@ -118,4 +140,23 @@
         }
         return ad;
     }
+
+    /**
+     * Removes all the ads of a product type.
+     * Collections obtained earlier from getAllAds for this type become empty as well.
+     *
+     * @param productType the product type
+     * @return the number of demand sources removed.
+     */
+    public final int removeAllAds(SSAEnums.ProductType productType) {
+        int removedCount = 0;
+
+        // An unmatched type removes nothing and yields zero.
+        Map<String, DemandSource> ads = getMapForType(productType);
+        if (null != ads) {
+            removedCount = ads.size();
+            ads.clear();
+        }
+        return removedCount;
+    }
 }
